Changing a facility booking can save something other than what the user asked for. onEdit promises that the booking keeps its number, but when the existing booking cannot be read, the change is still sent, without a number. The booking is also put together only after that read finishes, so a choice altered in the meantime is sent without having been checked. A change should carry the facility, day and hours as they stood when it was requested. If the current booking cannot be read, nothing should be sent and the user should get that failure instead.

onEdit checks the picked values, posts Loading and starts a coroutine that does two things in sequence. It calls getMyRequestById to find the number of the existing booking, then passes a JSON object from bookingJson to editRequest. The comment above it says that the booking keeps its number. That holds only when the first call succeeds.

The cause is the `as? Resource.Success` cast around the lookup. Any other result becomes null, and so does a successful reply that has no number. bookingJson then skips the number property for a null argument, and the change goes out anyway. Suppose booking "b1" has number "17" and the lookup fails. Today editRequest is called for "b1" with details that contain no number. If the server replaces the stored details with those it receives, which I think is probable, the booking loses "17" without any sign of it on the screen.

The second weakness is in the same coroutine. bookingJson reads model, communityId and buildingId when it is called, and in onEdit that is after the lookup has returned. The isValid check ran before the lookup. If the day is "20240510" when onEdit starts and the model holds "20240511" by the time the lookup ends, the request carries "20240511", a value that isValid never saw together with the chosen hours. The screen probably blocks input while Loading is shown, but the view model should not depend on that.

For the failed lookup, I stop before editRequest and post the lookup's own result to editBookingRequestResponse. The screen is already in the Loading state at that point, so returning silently would leave it there. Posting the failure also keeps whatever the repository says about the cause. The result has to be typed as Resource<RequestResponse>, so I use an unchecked cast in a branch that has already excluded Resource.Success. A failed result probably carries no payload of the looked-up type; that is worth confirming in Resource. With the example above, "b1" now gives Loading followed by the lookup failure, and editRequest is not called.

For the late reading, I separate collecting the values from building the JSON. pickedBooking reads everything into a small private holder, and bookingJson works from that holder and the number. onEdit takes the holder right after its checks, before it posts Loading, so in the day example the request carries "20240510". Running isValid again after the lookup would be a smaller change, but it would accept a different valid choice that the user never confirmed, and a rejected one would leave Loading unresolved. Adding the number to finished JSON would depend on how requestJson stores the details, so I prefer to add it before that call.

onSubmit uses the same two steps, because bookingJson now needs the collected values. It takes them before posting Loading as well, so both actions follow one rule. It still passes null as the number, and a new booking still gets a random id when model.id is null. The property names, the fallbacks for community and building, and the omission of buildingM for a blank building all stay as they are, so the server receives the same shape as before.

One case needs care: a lookup that succeeds but whose details have no number, or a JSON null there. That is not a failed read, and the booking may simply never have had a number. The change is still sent without one, as it is today. Treating this case as an error would make such bookings impossible to change.

Tests should use a fake repository. With a failing getMyRequestById, editRequest must not be called and the last value of editBookingRequestResponse must be that failure. With a successful lookup that returns "17", the details must contain "17". A lookup that is held open while the model's day changes should still send the first day. A successful lookup without a number should still reach editRequest. FacilityBookingFragment calls onEdit and onSubmit without arguments, and both signatures stay the same.

@@ -70,19 +70,30 @@
     /** Books the facility on the picked day and hours. */
     fun onSubmit() {
         if (!isValid()) return
+        val picked = pickedBooking()
         postBookingsResponse.value = Event(Resource.Loading())
-        launch { postBookingsResponse.value = Event(dataRepository.postBookingRequest(bookingJson(null))) }
+        launch { postBookingsResponse.value = Event(dataRepository.postBookingRequest(bookingJson(picked, null))) }
     }
 
-    /** Moves the booking to the picked facility, day and hours; it keeps its number. */
+    /**
+     * Moves the booking to the facility, day and hours picked at the call; it keeps its number.
+     * When the booking cannot be read, nothing is sent and that failure is posted instead.
+     */
     fun onEdit() {
         if (!isValid()) return
         val id = model.id ?: return
+        val picked = pickedBooking()
         editBookingRequestResponse.value = Event(Resource.Loading())
         launch {
-            val number = (dataRepository.getMyRequestById(id) as? Resource.Success)?.response
-                ?.requestDetails?.get("number")?.takeUnless { it.isJsonNull }?.asString
-            editBookingRequestResponse.value = Event(dataRepository.editRequest(id, bookingJson(number)))
+            val current = dataRepository.getMyRequestById(id)
+            if (current !is Resource.Success) {
+                @Suppress("UNCHECKED_CAST")
+                val failure = current as Resource<RequestResponse>
+                editBookingRequestResponse.value = Event(failure)
+                return@launch
+            }
+            val number = current.response?.requestDetails?.get("number")?.takeUnless { it.isJsonNull }?.asString
+            editBookingRequestResponse.value = Event(dataRepository.editRequest(id, bookingJson(picked, number)))
         }
     }
 
@@ -104,20 +115,35 @@
         return false
     }
 
-    /** The booking as the server takes it: the facility, the day (yyyyMMdd) and the hours. */
-    private fun bookingJson(number: String?): JsonObject {
+    /** What a booking is made of, read from the pickers at one moment. */
+    private class PickedBooking(
+        val id: String, val facilityId: String?, val communityId: String, val buildingId: String, val details: JsonObject
+    )
+
+    /** The booking as it is picked now; later picks do not change it. */
+    private fun pickedBooking(): PickedBooking {
         val details = JsonObject().apply {
             addProperty("facilityName", model.facilityName)
             addProperty("date", model.facilityDate?.date)
             addProperty("startHour", model.startHour)
             addProperty("endHour", model.endHour)
             addProperty("duration", model.duration)
-            number?.let { addProperty("number", it) }
         }
-        val community = communityId.ifBlank { model.communityId.orEmpty() }
-        return requestJson(model.id ?: UUID.randomUUID().toString(), RequestType.FACILITY_BOOKING.typeName, community, null, details).apply {
-            add("facilityM", JsonObject().apply { addProperty("id", model.facilityId) })
-            buildingId.ifBlank { model.buildingId.orEmpty() }.takeIf { it.isNotBlank() }?.let { building ->
+        return PickedBooking(
+            id = model.id ?: UUID.randomUUID().toString(),
+            facilityId = model.facilityId,
+            communityId = communityId.ifBlank { model.communityId.orEmpty() },
+            buildingId = buildingId.ifBlank { model.buildingId.orEmpty() },
+            details = details
+        )
+    }
+
+    /** The booking as the server takes it: the facility, the day (yyyyMMdd) and the hours. */
+    private fun bookingJson(picked: PickedBooking, number: String?): JsonObject {
+        number?.let { picked.details.addProperty("number", it) }
+        return requestJson(picked.id, RequestType.FACILITY_BOOKING.typeName, picked.communityId, null, picked.details).apply {
+            add("facilityM", JsonObject().apply { addProperty("id", picked.facilityId) })
+            picked.buildingId.takeIf { it.isNotBlank() }?.let { building ->
                 add("buildingM", JsonObject().apply { addProperty("id", building) })
             }
         }
